The coupon detail screen has no notion of an expired coupon. Once the end date is over, a coupon goes through the same validity display as a usable one, so it can appear with the green "days left" highlight and a fully prominent QR code.

From the day after its end date, the validity label should give that date and say in grey that the coupon has expired. The QR code and verification code should be visibly dimmed but still readable. The display should also be brought up to date when the user returns to the screen. Coupons without a time limit stay as they are.

For a coupon with an end date, `getTicketDetailSuccess` formats `endTime`, passes the text to `ParkUtils.dateDiff` and chooses between two displays. A result above 6 gives the plain date followed by "到期". Every other result gives a bold green countdown that adds one to the number. Nothing asks whether the date is already over, so an expired coupon has to land in one of two branches that were both written for a usable one.

Take an `endTime` of 2024-05-10 23:59:59 in the device's time zone, opened on 2024-05-13. I still have to check what `dateDiff` returns for a past date. If it is "-3", the present condition sends it to the countdown, and the label reads "还剩-2天到期" in bold green. If it returned a positive distance instead, the label would read "还剩4天到期", which is worse because it looks believable. With the new check the label reads "2024-05-10 已过期" in grey in both cases, because the expired case is settled before `dateDiff` is called.

That order is deliberate. I could test for a negative `dateDiff` inside the existing condition, but then the feature would depend on how the helper treats past dates, and the code here doesn't establish that. Comparing dates within this class needs only the formatted text that is already produced and the current time formatted the same way.

The next question is when a coupon counts as expired. The obvious test is whether the current time is greater than `endTime`. However, the screen talks in whole days: it prints only the first 10 characters of the formatted time, and it turns a `dateDiff` of "0" into one day left. If the server sends midnight at the start of the last day, a millisecond comparison would declare the coupon expired for the whole of that day, while the present label says one day is left.

So I compare calendar dates, and the coupon is expired only when today's date is later than the end date. For an `endTime` of 2024-05-10 00:00:00 opened at 15:00 on the same day, both dates are 2024-05-10, the check is false, and the label is chosen from `dateDiff` as it is now; a result of "0" still gives "还剩1天到期". On 2024-05-11 the label becomes "2024-05-10 已过期". The cost is that a coupon ending at noon is not marked until the next day. I accept that, because wrongly calling a valid coupon expired is the more harmful mistake.

Both dates come from the same `yyyy-MM-dd HH:mm:ss` pattern and the same default time zone, and the year comes first, so comparing the two ten-character strings orders them correctly. That avoids calendar arithmetic and keeps the comparison in line with the date the user actually reads.

The label alone is not enough, because the QR code and the verification code are what the user presents. I lower the alpha of `ivQRCode` and `tvCancelAfterVerification` to 0.3 for an expired coupon. I don't hide them: the check relies on the device clock, which can be wrong, and whether a coupon is accepted is probably decided when it is redeemed. A dimmed code signals the state without withholding anything. Because alpha belongs to the view, it should also hold when the image finishes loading after the label has been filled.

A detail screen can stay in the background past midnight, and the label is filled only when the detail arrives. I therefore keep the end time in a nullable field and fill the label again in `onResume`. The field is null on the first resume if the detail has not arrived yet, and it is never set for a coupon whose `validType` is 1, so nothing happens in those cases. A repeating timer would also catch midnight while the screen is in front, but that is a lot of machinery for a label that changes once a day.

Running the same code twice means that the displays must be able to follow one another. The change from the plain date to the countdown already works, since the countdown sets its own background, colour and typeface. The change from the countdown to expired does not come for free: the green background and the bold typeface would remain. The expired display therefore clears the background and sets the default typeface. Alpha is written on every pass, so if the user corrects a device clock that was running ahead, the codes return to full strength. A useful side effect is that the number of days left is also refreshed on return.

To serve both callers, the choice of label moves into one private function that takes the end time. The threshold of 6, the added one, the texts and the colours for usable coupons stay exactly as they are, and so does the exception from `parseInt` if `dateDiff` is not numeric. The branch for coupons without a time limit does not use the function at all.

The existing test for the coupon list obtains a `TicketDetailActivity` as the next screen. The class keeps its name and supertypes and needs no new launch extra, so that test should not notice the difference. The one addition to the lifecycle is `onResume`, which calls `super.onResume()` first.

Tests should pin down an end date of yesterday, which gives the expired text, the grey colour and an alpha of 0.3 on both codes, and an end time of midnight today, which must not be expired. Another case should first show a countdown, then resume on the day after the end date, and find neither the highlight nor the bold typeface. A coupon with `validType` 1 should still read "无时间限制" after a resume, with both codes at full strength. Since the check reads the system clock, these tests should derive `endTime` from the current date and avoid fixed dates.

@@ -3,7 +3,9 @@
  * detail, and fills the views in getTicketDetailSuccess. On leaving, whether by the title back
  * button or the hardware back key, it returns result code 300 with the type and state it was
  * launched with. The list callbacks from TicketPackageView and
- * MyTicketPackageActivity.OnRefreshData have empty bodies here.
+ * MyTicketPackageActivity.OnRefreshData have empty bodies here. From the day after its end date a
+ * coupon is shown as expired, with its QR code and verification code dimmed. onResume fills the
+ * validity label again, so the screen is up to date after a stay in the background.
  */
 package com.qs.greentown.modelmain.ui.activity.needlogin
 
@@ -31,6 +33,15 @@
 class TicketDetailActivity : BaseActivity<TicketPackagePresenter>(), TicketPackageView,
     MyTicketPackageActivity.OnRefreshData {
 
+    companion object {
+        // Opacity of the QR code and the verification code of an expired coupon.
+        private const val EXPIRED_ALPHA = 0.3f
+    }
+
+    // End time of the displayed coupon in epoch milliseconds. It is null until the detail arrives,
+    // and stays null for a coupon without a time limit.
+    private var ticketEndTime: Long? = null
+
     override fun initPresenter() {
         mPresenter = TicketPackagePresenter(mContext)
     }
@@ -54,6 +65,12 @@
         mPresenter.getTicketDetail(intent.getLongExtra("id", 0));
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The date may have changed while this screen was in the background.
+        ticketEndTime?.let { showTimeLimit(it) }
+    }
+
     override fun refreshData(type: Int?, state: Int?) {
 
     }
@@ -74,23 +91,51 @@
             tvTimeLimit.setTextColor(mContext.resources.getColor(R.color.FF999999))
         }else{
             val endTime = data.pmMyCoupon.endTime
-            // endTime is taken as epoch milliseconds and formatted in the device's default time
-            // zone. The first 10 characters of this text are the yyyy-MM-dd date.
-            val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(endTime))
-            val dateDiff = ParkUtils.dateDiff(format)
-            // More than 6 days left shows the plain date. Otherwise a highlighted countdown adds
-            // one, so a dateDiff of "0" reads as 1 day left and "6" as 7. A non-numeric dateDiff
-            // makes parseInt throw.
-            if (Integer.parseInt(dateDiff) > 6 ) {
-                tvTimeLimit.text = format.substring(0, 10) + " 到期"
-                tvTimeLimit.setTextColor(mContext.resources.getColor(R.color.FF999999))
-            }else {
-                tvTimeLimit.text = "还剩${Integer.parseInt(dateDiff) + 1}天到期"
-                tvTimeLimit.setBackgroundResource(R.drawable.bg_3342ab4a_radius_3)
-                tvTimeLimit.setTextColor(mContext.resources.getColor(R.color.FF42AB4A))
-                tvTimeLimit.typeface = Typeface.DEFAULT_BOLD
-            }
+            // Kept so that onResume can fill the label again.
+            ticketEndTime = endTime
+            showTimeLimit(endTime)
         }
+    }
+
+    /**
+     * Fills the validity label of a coupon with an end date and dims its codes once it is expired.
+     */
+    private fun showTimeLimit(endTime: Long) {
+        // endTime is taken as epoch milliseconds and formatted in the device's default time zone.
+        // The first 10 characters of this text are the yyyy-MM-dd date.
+        val format = formatTime(endTime)
+        val endDate = format.substring(0, 10)
+        // The coupon counts as valid for the whole of its end date. Dates in this format sort
+        // correctly as text.
+        val expired = formatTime(System.currentTimeMillis()).substring(0, 10) > endDate
+        val codeAlpha = if (expired) EXPIRED_ALPHA else 1f
+        ivQRCode.alpha = codeAlpha
+        tvCancelAfterVerification.alpha = codeAlpha
+        if (expired) {
+            tvTimeLimit.text = "$endDate 已过期"
+            // The countdown may have been shown before, so its highlight is cleared.
+            tvTimeLimit.setBackgroundResource(0)
+            tvTimeLimit.setTextColor(mContext.resources.getColor(R.color.FF999999))
+            tvTimeLimit.typeface = Typeface.DEFAULT
+            return
+        }
+        val dateDiff = ParkUtils.dateDiff(format)
+        // More than 6 days left shows the plain date. Otherwise a highlighted countdown adds one,
+        // so a dateDiff of "0" reads as 1 day left and "6" as 7. A non-numeric dateDiff makes
+        // parseInt throw.
+        if (Integer.parseInt(dateDiff) > 6 ) {
+            tvTimeLimit.text = endDate + " 到期"
+            tvTimeLimit.setTextColor(mContext.resources.getColor(R.color.FF999999))
+        }else {
+            tvTimeLimit.text = "还剩${Integer.parseInt(dateDiff) + 1}天到期"
+            tvTimeLimit.setBackgroundResource(R.drawable.bg_3342ab4a_radius_3)
+            tvTimeLimit.setTextColor(mContext.resources.getColor(R.color.FF42AB4A))
+            tvTimeLimit.typeface = Typeface.DEFAULT_BOLD
+        }
+    }
+
+    private fun formatTime(time: Long): String {
+        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(time))
     }
 
     override fun loadSuccess(data: TicketPackageData) {
